The video section always opens on the hot tab. The host screen has no way to open it directly on the follow or new page, for example to land a user on follow. The fragment should accept a starting tab when it is created. It should still open on hot when none is given, or when the value is not one of the three tabs. The chosen tab must be highlighted, and on first selection follow and new must load as they do today. The starting tab must map to the right page in right-to-left layouts too.

Today initViews ends by adding the page change listener and calling viewPager.setCurrentItem(activity.rtlAwareTabIndex(1)). The starting page is fixed at logical tab 1, which is hot. The fragment reads nothing from its arguments. The host creates it with a plain new TRMainVideoFragment(), so nothing can change that choice. A host that wants to open the section on follow or new would have to reach into the pager after the views exist, which it cannot do cleanly.

What I want is the usual fragment pattern: a static factory that stores the starting tab in the arguments Bundle, and a private reader that pulls it back out when the view is built. Arguments survive recreation, so the choice is not lost when the system rebuilds the fragment. A public setter called before the transaction would be the other option, but that value would disappear on recreation. The no-argument constructor stays, and with no arguments the reader falls back to hot. So the existing creation path in the host activity keeps opening on hot exactly as it does now.

The logical indexes are already an informal contract in this class. onClick passes 0, 1 and 2 to rtlAwareTabIndex, and updateTabs compares the mapped result against 0 and 1. A caller of the factory needs names for those numbers, so I am giving them public constants, TAB_FOLLOW, TAB_HOT and TAB_NEW. I am switching onClick to use them so the literal numbers and the constants cannot drift apart. The values stay 0, 1 and 2, so onClick behaves exactly as before.

The reader has to deal with bad input. A missing Bundle, a missing key, or a value below TAB_FOLLOW or above TAB_NEW all give TAB_HOT. Passing an out-of-range value straight into rtlAwareTabIndex and then setCurrentItem would be wrong, because ViewPager clamps the item and the highlight would then be arbitrary. For example, newInstance(5) opens on hot rather than on whatever the clamp lands on. So does newInstance(-1).

The subtle part is highlighting. The tabs are only recolored in onPageSelected, and ViewPager dispatches that only when the item actually changes. A fresh pager sits at item 0. The old comment already hedges with "if this selection change is dispatched". For hot that always works, because position 1 differs from 0. A starting position of 0 is different: setCurrentItem(0) dispatches nothing, so no tab would turn red and follow would never reload. That is exactly what happens for follow in left-to-right layouts, where follow is at position 0. So I compute the start position once. If the pager already sits there, I call updateTabs directly. Otherwise I call setCurrentItem and let the listener do it. I add the listener first, as before, so the dispatched case still reaches updateTabs.

Two examples. Left-to-right, newInstance(TAB_FOLLOW): the start position is rtlAwareTabIndex(0), which is probably 0. The pager is already at 0, so updateTabs(0) runs directly. Follow turns red with its underline visible, and followFragment.reload() runs once with followLoaded set to true. Under the old lines follow could not be chosen at all. If I simply called setCurrentItem(0), nothing would be highlighted. Right-to-left, newInstance(TAB_FOLLOW): buildFragmentList puts follow at position 2. The start position is 2, the pager is at 0, and setCurrentItem(2) dispatches onPageSelected(2). updateTabs maps 2 back through rtlAwareTabIndex to 0, and follow is highlighted and reloaded.

The default case has to stay identical. With no arguments the reader returns TAB_HOT. The start position is rtlAwareTabIndex(1), which is the middle page in both orders. It differs from the pager's initial 0, so setCurrentItem(1) runs and the listener highlights hot. That is the same call and the same dispatch as the present line. The hot branch of updateTabs reloads nothing, so nothing new happens at startup.

There is one behavioral consequence to note. Starting on follow or new makes updateTabs call reload() on that page while the parent's view is still being created. This can happen either directly or through the dispatched selection, and it happens before the pager has laid out and attached its children. I still have to check that reload copes with being called before its page's view exists. The one-shot flags mean a later swipe back to that tab will not reload it a second time, which matches the "first selection" rule. The ViewPager probably restores its own saved position after onCreateView on recreation. That would override the starting tab, which is the right outcome, since the user's last page should win over the initial request.

Nothing else in the file needs to change. buildFragmentList, refreshCurrentFragment and updateTabs keep their logic. The updateTabs doc still correctly describes 0 as follow and 1 as hot. The initViews comment that claims the fragment always starts on tab 1 is now false, so I am rewriting it. The new comment says the start tab comes from the arguments, and explains why the tabs are sometimes updated directly.

A test should pin down the default and the edges. First, a fragment from the plain constructor must land on the hot position with hot highlighted. Second, newInstance(TAB_FOLLOW) in a left-to-right host must show follow highlighted and call reload exactly once, even though no page change is dispatched. Third, the same call in a right-to-left host must select position 2. Fourth, newInstance(TAB_NEW) must reload the new page once. Finally, out-of-range values must fall back to hot.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class TRMainVideoFragment extends TRMainGroupFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /** Logical tab indexes, in left-to-right order, accepted by newInstance. */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEW = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private View rootView;
     private ViewPager viewPager;
@@ -46,6 +52,18 @@
      */
     private boolean newLoaded = false, followLoaded = false;
 
+    /**
+     * Creates a fragment that opens on the given logical tab, TAB_FOLLOW, TAB_HOT or TAB_NEW. The
+     * no-argument constructor still opens on the hot tab, and so does any other value.
+     */
+    public static TRMainVideoFragment newInstance(int initialTab) {
+        TRMainVideoFragment fragment = new TRMainVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +115,16 @@
         // destroy and recreate them while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(this);
-        // Starts on logical tab 1, hot, which sits in the middle position in both page orders. The
-        // listener is added first so that, if this selection change is dispatched, updateTabs
-        // highlights the starting tab.
-        viewPager.setCurrentItem(activity.rtlAwareTabIndex(1));
+        // Starts on the logical tab from the arguments, hot unless the host asked for another. The
+        // listener is added first so that a selection change reaches updateTabs; when the pager
+        // already sits on the starting position no change is dispatched, so the tabs are updated
+        // directly instead.
+        int startPosition = activity.rtlAwareTabIndex(initialTab());
+        if (viewPager.getCurrentItem() == startPosition) {
+            updateTabs(startPosition);
+        } else {
+            viewPager.setCurrentItem(startPosition);
+        }
     }
 
     /**
@@ -121,6 +145,19 @@
         return fragments;
     }
 
+    /**
+     * Reads the logical starting tab from the arguments, falling back to the hot tab when none was
+     * given or the value is not one of the three tabs.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_HOT) : TAB_HOT;
+        if (tab < TAB_FOLLOW || tab > TAB_NEW) {
+            return TAB_HOT;
+        }
+        return tab;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -133,13 +170,13 @@
         // into the pager position that matches buildFragmentList's order.
         switch (v.getId()) {
             case R.id.tabFollow:
-                viewPager.setCurrentItem(activity.rtlAwareTabIndex(0));
+                viewPager.setCurrentItem(activity.rtlAwareTabIndex(TAB_FOLLOW));
                 break;
             case R.id.tabHot:
-                viewPager.setCurrentItem(activity.rtlAwareTabIndex(1));
+                viewPager.setCurrentItem(activity.rtlAwareTabIndex(TAB_HOT));
                 break;
             case R.id.tabNew:
-                viewPager.setCurrentItem(activity.rtlAwareTabIndex(2));
+                viewPager.setCurrentItem(activity.rtlAwareTabIndex(TAB_NEW));
                 break;
         }
     }
